When a load fails and the callback answers with a retry, LoadRunner sits out the whole delay and nothing can shorten it. A caller that learns the cause is gone, for instance because the network is back, still has to wait.

Please add a `retryNow()` call that ends the current delay so the task loads again at once. It should also work from within `onLoadError`, and leave the error count, the retry limit and later delays alone. Releasing the runner during a delay should end that delay too, without another load or callback call.

After an error that is to be retried, the worker runs `Thread.sleep(answer.retryDelayMs)` when the delay is positive. The length is fixed by the answer the callback gave when the error happened, and the class keeps nothing that another thread could use to end the sleep. The callback has to guess how long the cause will last, and if the cause goes away sooner, the rest of the delay is lost time.

The same sleep also gets in the way of `release`. That method sets `released`, calls `cancelLoading()` and shuts the executor down, and its own comment says that shutdown does not interrupt a running loop. A loop that is asleep therefore finishes its sleep. No check of `released` follows the sleep, so the loop goes round and loads again on a runner that its owner has already given up. Any new way to end the delay should serve `release` as well, because both need the same wake-up.

I replace the sleep with a timed wait on a `CountDownLatch`. The file already uses that class together with `TimeUnit` for the callback's answer, so the worker keeps one style of waiting and no import is needed. `await` with a timeout returns when the time is up or when the latch reaches zero, whichever comes first. Without a call to `retryNow` or `release`, the delay is as long as before. `await` also throws `InterruptedException` on an interrupt, exactly as `Thread.sleep` does.

Interrupting the worker, for example with `shutdownNow` in `release`, is the obvious alternative, but I don't want it. An interrupt may arrive while the task is loading instead of waiting, and what the task does with it is up to code that I would have to check. It also cannot serve `retryNow`, because the loop must survive that call and carry on with the next load. A latch that is only ever waited on during the delay cannot disturb a load in progress.

The important decision is when the latch is created. If the worker made it just before the delay, a call from within `onLoadError`, or right after it on the same looper, could come too early and be lost. So I create it at the start of the error handling, before the question is posted to the handler, and store it in the volatile field `delaySkipped`. By the time the callback runs, the field already holds the latch of this very error. If the latch is counted down before the wait begins, `await` returns immediately.

Each error gets its own latch, which keeps the effect of one call to one delay. Once the worker moves on, the old latch stays in the field, but nothing waits on it again, so counting it down during a load changes nothing. The next error stores a fresh latch and waits its full delay. I therefore don't need to clear the field on every path out of the loop. Before the first error the field is null, and `retryNow` simply does nothing.

Suppose an answer has `retryDelayMs` of 30000 and the network returns 2000 ms into the delay. Today the worker sleeps for the remaining 28000 ms whatever the caller knows. With the latch, a `retryNow()` call at that moment makes `await` return, and the next load starts after about 2000 ms instead of 30000. If that load fails too and the answer is again 30000, the worker waits on a new latch for the full time unless someone calls again.

Now suppose `release()` is called 5000 ms into the same delay. Today the thread sleeps for another 25000 ms and then loads once more. In the new version `release` sets the flag first and then counts the latch down, so the worker wakes, sees `released`, posts the clearing of `current` and returns. The owner may notice the difference: a load that could still have completed and reached the callback after the release no longer runs. I think that is right for a released runner, and the task asks for it.

The order of the two volatile accesses makes this safe. The worker stores the latch before it looks at `released` for that error, while `release` sets the flag before it reads the latch. If the worker still sees false before the delay, then `release` must find the current latch afterwards and wake it. If the flag was set earlier, the worker stops at its check. There is no interleaving in which the delay runs to its end unnoticed.

I leave some things alone on purpose. `retryNow` does not touch `errorCount`, so it cannot be used to get round the limit that the caller passed; only an answer with `resetErrorCount` zeroes the count, as today. It does not answer for the callback either: if the answer is not to retry, the load still stops. `cancelLoading` still only passes the cancel on to the task, and I don't make it end the delay, because that would change what existing callers get from it. The source for DASH builds its runner from a name alone, and that constructor stays as it is.

A test should use a task that fails once and then succeeds, with a long delay, and pin down that `retryNow()` leads to completion well before the delay is over. A second case should make the call inside `onLoadError`, since that is where a late latch would fail. A third should let two errors follow each other and show that one call shortens only the first delay. The last should release during a delay and check that the task is not loaded again, that no further callback call arrives, and that `isLoading()` becomes false once the looper has run the posted code.

@@ -1,8 +1,10 @@
 /*
  * Starting a load stores the task as current and hands one retry loop to the single worker thread.
  * That loop posts completions and error questions to a Handler on the caller's looper, and only
- * posted code clears current. release sets a volatile flag that the worker checks while it waits
- * for an answer and after each error, then cancels and shuts the executor down.
+ * posted code clears current. The delay before a retry is a timed wait on a latch made for that
+ * error, so retryNow can end it early from another thread. release sets a volatile flag that the
+ * worker checks while it waits for an answer, after each error and after each delay, then cancels,
+ * ends a delay that is still running and shuts the executor down.
  */
 package app.upstream
 
@@ -19,7 +21,8 @@
 /**
  * Runs load tasks one at a time on its own thread and reports each outcome to the task's
  * callback on the thread that started it. An error is retried as the callback's answer says, at
- * most the given number of times.
+ * most the given number of times. Each retry comes after the delay given in the answer, or sooner
+ * if [retryNow] is called.
  */
 class LoadRunner(name: String) {
 
@@ -35,6 +38,11 @@
     private var current: LoadTask? = null
     @Volatile
     private var released = false
+
+    // Made by the worker for each error and counted down to end the delay after that error. A latch
+    // left from an earlier error is never waited on again, so counting it down does nothing.
+    @Volatile
+    private var delaySkipped: CountDownLatch? = null
 
     fun isLoading(): Boolean = current != null
 
@@ -63,6 +71,10 @@
                     return@execute
                 } catch (e: IOException) {
                     errorCount++
+                    // Stored before the question is posted, so a retryNow call made from within
+                    // onLoadError or straight after it already finds the latch of this error.
+                    val skipDelay = CountDownLatch(1)
+                    delaySkipped = skipDelay
                     val answered = CountDownLatch(1)
                     val action = AtomicReference<RetryAction?>()
                     handler.post {
@@ -84,13 +96,34 @@
                     }
                     // A type 1 answer zeroes the count, so the retries limit starts over.
                     if (answer.resetErrorCount) errorCount = 0
-                    if (answer.retryDelayMs > 0) Thread.sleep(answer.retryDelayMs)
+                    if (answer.retryDelayMs > 0) {
+                        // Returns at once if the latch was counted down before the delay began.
+                        skipDelay.await(answer.retryDelayMs, TimeUnit.MILLISECONDS)
+                        // release also ends the delay, and then the task must not load again.
+                        if (released) {
+                            handler.post { current = null }
+                            return@execute
+                        }
+                    }
                 }
             }
         }
         // The returned time uses the same elapsedRealtime base that the durations given to the
         // callback are measured from.
         return start
+    }
+
+    /**
+     * Ends the delay before the next retry, so that the task loads again at once. This helps when
+     * the caller learns that the cause of the error is gone, such as when the network is back.
+     *
+     * Only the delay after the latest error is skipped. The callback still has to answer that
+     * error with a retry, the error count and the retries limit stay as they are, and a later
+     * error waits its full delay again. Without an error waiting for its retry, the call does
+     * nothing. It may be made from any thread, also from within [LoadCallback.onLoadError].
+     */
+    fun retryNow() {
+        delaySkipped?.countDown()
     }
 
     fun cancelLoading() {
@@ -102,8 +135,10 @@
     fun release() {
         released = true
         cancelLoading()
-        // shutdown does not interrupt a running loop; the released flag ends it at its next error
-        // check.
+        // The flag is already set, so a loop woken from its delay here stops and does not load.
+        retryNow()
+        // shutdown does not interrupt a running loop; the released flag ends it at its next check,
+        // which comes after an error or after the delay that follows one.
         executor.shutdown()
     }
 }
